A silent login whose reply comes back empty never gives the caller a result today. The optional listener hears nothing, so code waiting on it can stall. The success handling is also one long block that mixes several jobs: storing the session, telling the listener and the partner, and starting the logged-in services. That makes the order hard to check and the failure path hard to reuse. An empty reply should count as a failed silent login and report 2005. It should not touch the token or fire the partner failure callback. The success and failure flows should each read as a few clear steps.

Today `handleSilentLoginResponse` wraps all of its work in `if (data != null)`. When the reply is null, the method simply returns. The comment above that check admits it: the caller receives no result in that case. Silent login has no dialog, so the `LoginListener` handed to the constructor is the only channel back to whoever started it. A missing callback therefore leaves that caller waiting indefinitely. `LoginDialog` builds this listener with `new SilentLoginListener(l)`, so whatever `l` is supplied depends on getting exactly one result.

The rest of the success path is one flat block. It saves the user, sets the stat user id, runs `UserManager.onLoginSuccess`, executes the `Login` task, reports 0, and calls the partner success callback. Then it refreshes the blacklist, initialises push, sets up the pay type and refetches the user. The file header describes the work in those terms already, so I want the code to read the same way. I will split it into three private steps: store the session, notify the listener and partner, and start the logged-in services. `handleSilentLoginResponse` then becomes a null check followed by those three calls in the same order as now. `new SilentPayTypeCallback(this)` moves into a private instance method, where `this` is still this listener, so `SilentPayTypeCallback` gets the same object it gets today.

`onFailure` mixes two concerns in a similar way. The first is token handling. When `UserUtils.isLogin()` is false, the errno goes to `checkTokenInvalid`; otherwise `clearToken` runs. The second is reporting: 2005 goes to the listener, and for errno 1501 the partner failure callback fires. I will pull these into two helpers, one for the token and one for reporting, and `onFailure` will call them in that order. The log line, the comments about the logged-in branches, and the report-before-partner ordering all come along unchanged.

The reason for separating reporting from token handling is the null reply. The obvious shortcut would be to route a null reply through `onFailure` itself, with some made-up errno. That would run `checkTokenInvalid` or `clearToken` on a session the server never judged. Clearing a valid token because a body failed to arrive is a worse outcome than the current silence. So the null case calls only the reporting helper, with errno 0. Because 0 is not 1501, the partner failure callback stays quiet. That fits, since a partner rejection is specifically what 1501 signals and an empty reply says nothing about the partner.

I also considered reporting a new code just for empty replies. No such code exists anywhere that I know of, and callers probably switch on 0 and 2005 only. A third value could fall through their handling. Using 2005, which already means the silent login failed, keeps callers working without change.

Take a null reply. Under the present lines, nothing is saved, no task runs, and `listener.onLoginResult` is never called. Under the new lines, a debug line is logged and `onLoginResult(2005)` is called when a listener exists. Nothing else happens: no token call, no partner callback, no profile fetch.

Now take a failure with errno 1501 while logged out. Today `checkTokenInvalid(1501)` runs, then `onLoginResult(2005)`, then `onPartnerLoginFail` with the partner id and token. After the split, exactly the same three things happen in the same order. A failure with any other errno while logged in still runs `clearToken` and reports 2005 alone.

There are edge cases to keep in mind. The listener may be null, and both reporting sites keep their guard, so the field's comment stays true. The partner info is still read without a null check in the success and 1501 paths. The comment explaining that `silentLogin` checked it beforehand moves with the code and remains accurate. On a null reply, the partner info is never read, so the split adds no new dereference. `handleSilentLoginResponse` stays public with the same signature, and `onResponse` still just delegates to it.

The comment above the null check has to change, because the caller will now receive a result. The file header also needs a sentence saying that an empty reply reports 2005 without token handling or the partner failure callback. Otherwise it would describe the old silence only by omission.

A test should pin down several things. A null `onResponse` with a mock listener must produce exactly one `onLoginResult(2005)` and no partner callback. A non-null reply must still produce `onLoginResult(0)` before `onPartnerLoginSuccess`. An `onFailure` with 1501 must call the listener before `onPartnerLoginFail`. It is also worth asserting that a null reply while logged in leaves the token in place, since that is the behaviour the separation exists to protect.

@@ -4,7 +4,8 @@
  * LoginDialog.onLoginSuccess share. It saves the user, records the uid, runs the login tasks,
  * reports 0 and calls the partner callback. It then sets up the blacklist, push and pay type and
  * fetches the profile again. Failures report 2005, and errno 1501 also triggers the partner
- * failure callback.
+ * failure callback. An empty reply also reports 2005, but leaves the token alone and does not
+ * trigger the partner failure callback.
  */
 package com.bralefen.sdk.login;
 
@@ -41,43 +42,79 @@
     }
 
     public void handleSilentLoginResponse(AuthorBean data) {
-        // A null reply reports nothing to the listener, so the caller receives no result in that
-        // case.
-        if (data != null) {
-            UserManager.saveUser(data);
-            QHStatAgent.setUserId(AppConfig.getAppContext(), data.uid);
-            UserManager.onLoginSuccess();
-            TaskManager.getInstance().execTask(TaskManager.TaskId.Login, data);
-            if (listener != null) {
-                listener.onLoginResult(0);
-            }
+        // A null reply carries no session, so it is reported as a failed silent login. The token
+        // is left alone because the server gave no errno to judge it by.
+        if (data == null) {
+            LogUtils.d("LoginDialog", "silentLogin:onResponse:empty");
+            reportFailure(0);
+            return;
+        }
+        saveSession(data);
+        notifyLoginSuccess();
+        initLoggedInServices();
+    }
 
-            PartnerLoginCallback mPartnerLoginCallback = SDKCore.getInstance().mPartnerLoginCallback;
-            if (mPartnerLoginCallback != null) {
-                String uid = UserUtils.getUserId();
-                // Partner info is read here without a null check; silentLogin checked it before
-                // sending the request.
-                mPartnerLoginCallback.onPartnerLoginSuccess(UserManager.getInstance().getPartnerInfo().thirdPartyID, UserManager.getInstance().getPartnerInfo().thirdPartyToken, uid);
-            }
-            BlackManager.getInstance().updateDatabaseBlackList();
-            PushHelper.getInstance().init();
-            PayHelper.initPayType(new SilentPayTypeCallback(this), false);
-            UserHttpManager.getInstance().getUser(UserUtils.getUserId(), null);
+    /**
+     * Stores the new session: the user, the stat uid and the login tasks.
+     */
+    private void saveSession(AuthorBean data) {
+        UserManager.saveUser(data);
+        QHStatAgent.setUserId(AppConfig.getAppContext(), data.uid);
+        UserManager.onLoginSuccess();
+        TaskManager.getInstance().execTask(TaskManager.TaskId.Login, data);
+    }
+
+    /**
+     * Reports 0 to the listener, then tells the partner callback.
+     */
+    private void notifyLoginSuccess() {
+        if (listener != null) {
+            listener.onLoginResult(0);
         }
+
+        PartnerLoginCallback mPartnerLoginCallback = SDKCore.getInstance().mPartnerLoginCallback;
+        if (mPartnerLoginCallback != null) {
+            String uid = UserUtils.getUserId();
+            // Partner info is read here without a null check; silentLogin checked it before
+            // sending the request.
+            mPartnerLoginCallback.onPartnerLoginSuccess(UserManager.getInstance().getPartnerInfo().thirdPartyID, UserManager.getInstance().getPartnerInfo().thirdPartyToken, uid);
+        }
+    }
+
+    /**
+     * Starts what a logged-in user needs: blacklist, push, pay type and a fresh profile.
+     */
+    private void initLoggedInServices() {
+        BlackManager.getInstance().updateDatabaseBlackList();
+        PushHelper.getInstance().init();
+        PayHelper.initPayType(new SilentPayTypeCallback(this), false);
+        UserHttpManager.getInstance().getUser(UserUtils.getUserId(), null);
     }
 
     @Override
     public void onFailure(HttpError error, int errno, String reason) {
         LogUtils.d("LoginDialog", "fastLogin:onFailure:msg:" + reason + "_errno:" + errno);
-        // Token handling follows the login state when the failure arrives, matching the branches
-        // in silentLogin: when logged out, the errno goes to checkTokenInvalid, and when logged
-        // in, the token is cleared as on a fast-login failure.
+        handleFailedToken(errno);
+        reportFailure(errno);
+    }
+
+    /**
+     * Token handling follows the login state when the failure arrives, matching the branches
+     * in silentLogin: when logged out, the errno goes to checkTokenInvalid, and when logged
+     * in, the token is cleared as on a fast-login failure.
+     */
+    private void handleFailedToken(int errno) {
         if (!UserUtils.isLogin()) {
             UserHttpManager.getInstance().checkTokenInvalid(errno);
         } else {
             UserHttpManager.getInstance().clearToken();
         }
+    }
 
+    /**
+     * Reports 2005 to the listener; errno 1501 also triggers the partner failure callback.
+     */
+    private void reportFailure(int errno) {
         if (listener != null) {
             // The result is reported before the partner failure callback, the reverse of the order
             // in PartnerLoginListener.
